The payment result class and its nested server error type are harder to follow than such small value holders should be. In each, the fields sit below the constructors that fill them, the no-argument constructor relies on implicit defaults that only a comment explains, and the rule for printing a name with its quoted value is spelled out by hand four times across two toString methods. Make each type state its contents first, set its starting values in one place, and follow a single printing rule. Printed text, starting values, JSON mapping and all public members must stay exactly as they are.

The class is a plain holder: an integer code, a description and an optional server error, with a nested type that holds two strings. There is no complicated logic to untangle, so the awkwardness is in how the same small facts are expressed more than once. I see three of them: where the state is declared, how the empty state comes about, and how a value is printed.

On declaration, both types open with constructors and only afterwards list their fields. A reader meets an assignment to mPayResultCode before learning that it is an int or what its comment says about it. The nested type repeats the arrangement with mErrorCode and mErrorMessage. Putting the fields at the head of each type lets the constructors read as a consequence of the state and not as a puzzle about it.

On the empty state, the no-argument constructors have empty bodies. The outer one carries a comment promising code 0 and a null description, but nothing in its body says so; the promise rests on Java's default field values. The two-argument constructor is a second, separate way of establishing the same two fields. If a field ever gained different handling on construction, the two paths could drift apart without anyone noticing.

I therefore want the no-argument form to delegate: this(0, null) for the outer type and this(null, null) for the nested one. The comments above them then describe something the code actually states. Each type has only one two-argument constructor, so passing null literals creates no overload ambiguity. The server error field is not assigned on either path and keeps its null default, which I want the comment on the two-argument constructor to spell out.

On printing, four expressions have the same shape: a name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. They appear for payResultCode, payResultInfo, errorCode and errorMessage. The escaped quote is easy to drop when such a line is copied, and the result would still compile while printing lopsided text. One private static helper, quotedField, can own that shape for both types.

The helper takes the value as Object, because the code is an int and the other three are strings. The int is boxed on the way in, and concatenating an Integer gives the same digits as concatenating the int. A null string is also safe: concatenation turns a null reference into the word null, as it does today. Separate overloads for int and String would bring back the duplication I am trying to remove.

The server error entry must stay outside the helper. It is printed without quotes, either as the nested type's own text or as a bare null, and running it through quotedField would alter the output. The comma and space between entries also remain in the callers, so the helper knows nothing about position. I considered a helper that assembles the whole braces-and-commas form, but for two short methods it would hide more than it saves.

Take a result with code -1, description failed and no server error. The present concatenation prints PayResultCodeInfo{payResultCode='-1', payResultInfo='failed', serverErrorInfo=null}. With the helper, the first entry becomes payResultCode='-1', then comes the separator, then payResultInfo='failed', and the unquoted tail follows as before. The two strings are identical, character for character.

The empty case matters just as much. A result from the no-argument constructor currently prints PayResultCodeInfo{payResultCode='0', payResultInfo='null', serverErrorInfo=null}, with quotes around the first null and none around the second. That slight inconsistency is existing behaviour, so I keep it. Delegation passes 0 and null explicitly and the helper quotes them the same way, giving the same text again. An empty ServerErrorInfo likewise keeps printing errorCode='null' and errorMessage='null'.

JSON is the constraint I have to be most careful about. The payment service parses a JSON string into this class with Gson and then reads the code and description, so private field names are effectively part of a format. I leave every field name and type alone, and I keep the relative order of the fields within each type, since written output probably follows declaration order. The helper is a method and so adds nothing to the mapped state.

That same use rules out some tempting alternatives. Pulling a shared code-and-message base out of the two types would need common field names, and one code is an int while the other is a string. Making the fields final would clash with the setters, which the base payment activity uses to fill a result it creates empty. The no-argument constructor also has to stay public and free of side effects; delegating to plain assignments respects that.

Access needs no adjusting. A static nested class can call a private static method of its enclosing class by its simple name, so ServerErrorInfo can use quotedField without the helper becoming visible to anyone else. The comment about quoting the integer code belongs with the helper once the rule lives there; the one in the outer toString then only needs to explain the unquoted server error.

A test should pin down the exact text of both toString methods for a filled object, for an empty one, and for a result carrying a ServerErrorInfo, because that is where a refactor like this could slip. It should also check that the no-argument result reports code 0, a null description and a null server error, and that a Gson round trip preserves all three parts. These expectations hold for the present code as well, so the same test can be written before the change and kept after it.

@@ -10,18 +10,6 @@
  */
 
 public class PayResultCodeInfo {
-
-    public PayResultCodeInfo(int payResultCode, String payResultInfo) {
-        mPayResultCode = payResultCode;
-        mPayResultInfo = payResultInfo;
-    }
-
-    /**
-     * Leaves the code at 0 and the description null, so a result built this way reads as code 0
-     * until setPayResultCode runs.
-     */
-    public PayResultCodeInfo() {
-    }
 
     /**
      * 支付结果码
@@ -37,6 +25,23 @@
      * 服务异常时返回
      */
     private ServerErrorInfo mServerErrorInfo;
+
+    /**
+     * Sets the code and the description; the no-argument form goes through here as well. The
+     * server error stays null until setServerErrorInfo is called.
+     */
+    public PayResultCodeInfo(int payResultCode, String payResultInfo) {
+        mPayResultCode = payResultCode;
+        mPayResultInfo = payResultInfo;
+    }
+
+    /**
+     * Leaves the code at 0 and the description null, so a result built this way reads as code 0
+     * until setPayResultCode runs.
+     */
+    public PayResultCodeInfo() {
+        this(0, null);
+    }
 
     public int getPayResultCode() {
         return mPayResultCode;
@@ -64,34 +69,27 @@
 
     @Override
     public String toString() {
-        // Wraps the integer code in quotes like the strings, for example payResultCode='-1'. A
-        // missing server error prints as serverErrorInfo=null.
+        // The server error is not quoted; a missing one prints as serverErrorInfo=null.
         return "PayResultCodeInfo{" +
-                "payResultCode='" + mPayResultCode + '\'' +
-                ", payResultInfo='" + mPayResultInfo + '\'' +
+                quotedField("payResultCode", mPayResultCode) +
+                ", " + quotedField("payResultInfo", mPayResultInfo) +
                 ", serverErrorInfo=" + mServerErrorInfo +
                 '}';
+    }
+
+    /**
+     * Formats one entry for the toString methods of this class and of ServerErrorInfo. Every
+     * value is wrapped in quotes, the integer code included, for example payResultCode='-1'. A
+     * null value prints as the word null inside the quotes.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
      * <p> Description : 服务错误信息 </p>
      */
     public static class ServerErrorInfo {
-
-        /**
-         * The no-argument form leaves both the error code and the message null until the setters
-         * fill them.
-         */
-        public ServerErrorInfo() {
-        }
-
-        /**
-         * Stores both strings as given; neither is checked for null or empty.
-         */
-        public ServerErrorInfo(String errorCode, String errorMessage) {
-            mErrorCode = errorCode;
-            mErrorMessage = errorMessage;
-        }
 
         /**
          * 错误码
@@ -102,6 +100,22 @@
          * 错误描述
          */
         private String mErrorMessage;
+
+        /**
+         * The no-argument form leaves both the error code and the message null until the setters
+         * fill them.
+         */
+        public ServerErrorInfo() {
+            this(null, null);
+        }
+
+        /**
+         * Stores both strings as given; neither is checked for null or empty.
+         */
+        public ServerErrorInfo(String errorCode, String errorMessage) {
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
 
         public String getErrorCode() {
             return mErrorCode;
@@ -122,8 +136,8 @@
         @Override
         public String toString() {
             return "ServerErrorInfo{" +
-                    "errorCode='" + mErrorCode + '\'' +
-                    ", errorMessage='" + mErrorMessage + '\'' +
+                    quotedField("errorCode", mErrorCode) +
+                    ", " + quotedField("errorMessage", mErrorMessage) +
                     '}';
         }
     }
